On the desk area screen, a name made only of spaces is accepted when adding or renaming an area. Spaces around a name are saved as typed, and nothing warns when another area already has that name, so staff can end up with tiles they cannot tell apart. Adding and renaming should follow the same rules: surrounding spaces, including full-width ones, are dropped, a blank name gets the existing prompt, and a name already used by another loaded area is refused with a message while the dialog stays open. An area may keep its own name.

The screen has two dialogs that ask for an area name, one behind the update listener and one behind addDeskArea. They inflate the same layout, build the same hint, set the same eight-character filter and margins, and pass the same two buttons to CommonDialog. They differ in the title, the prefilled text, the id given to ResourceService.saveOrUpdateGroupResource, and what happens once the save succeeds.

Both confirm handlers take the raw text of the field and test it only with TextUtils.isEmpty. That test is true for null and for a zero-length string and for nothing else. Two spaces have length two, so they pass and go to the service as the area's name. The existing comment in the rename path even says that a name made only of spaces gets through.

The second gap is that neither handler looks at deskGroupInfoList. The fragment holds the areas it has loaded, yet a new name is never compared with them. Whether the service itself refuses a repeated name still has to be checked. If it does, its message would reach the toast through the existing failure branch. If it does not, the grid gets two areas with the same label, and someone about to rename or delete one has only the position to go by.

Some concrete values help. Say the list holds one area called 大厅 and the user adds 大厅 followed by a space. Today the text is not empty, so the call goes out with the trailing space and, on success, the list is reloaded with what look like twins. Under the new rules the text is reduced to 大厅, the comparison finds the existing area, the user is told the name is taken, and no request is sent. If the user types only two spaces, the present check lets them through, while the new one sees an empty string and shows the prompt that already exists.

I could put the same checks into both handlers, but that means two more copies of rules that are meant to be identical, in code that is already written out twice. The gap exists in both places precisely because the handlers are separate. I prefer one dialog method, showAreaNameDialog, that takes the area being renamed, or null for a new one. The update listener then only casts its argument and calls it, and addDeskArea calls it with null.

addDeskArea itself has to stay public and without parameters, because the generated view binding calls it on the fragment when the add button is tapped. So I keep it as a thin entry point with its OnClick annotation and let the dialog code live in the private method below it.

For the spaces, String.trim is the obvious tool, but it removes only characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method can easily produce, and trim leaves it alone. A name of one full-width space would then still count as filled in. normalizeAreaName therefore strips both kinds from the two ends with a small regular expression and leaves spaces inside the name untouched, since those may be intended.

The comparison normalises the stored names as well as the typed one. Areas saved before this change may carry stray spaces, and comparing a clean name with a raw one would miss them. A stored name of 包间 with a leading space therefore still blocks a second 包间. A null stored name becomes an empty string, which can never match, because the blank check has already run by then. I keep the match case-sensitive: treating different letter cases as one name is a further rule that nothing here calls for.

A rename must not collide with itself. If the user opens 大厅 and confirms without typing, that should save as it does now. I skip the edited area by its id and not by object reference, because each reload replaces deskGroupInfoList wholesale. A reload that finishes while the dialog is open would leave the dialog holding an object that is no longer in the list, and a reference check would then report the area's own name as taken. The ids are compared through String.valueOf, so the code does not depend on how the id is typed.

deskGroupInfoList is null until a load has succeeded. In that state there is nothing to compare with, so isAreaNameTaken returns false and the save goes ahead as today. Refusing to add areas because the list is missing would be worse than skipping a convenience check. For the same reason I treat this as a check against what is loaded and not as a guarantee: a name added from another till, or a second tap on confirm before the first answer returns, can still slip past. A firm guarantee belongs to the service.

The prefill moves into the shared method with its order intact: the text goes in before the length filter is set. An existing name longer than eight characters must appear whole, and setting the filter first would cut it. The caret goes to the end of the text, and with that text just set, the position is valid. For a new area the block is skipped and the field starts empty under its hint.

The results of a successful save stay as they are on each side. Adding shows 添加成功, closes the dialog and calls initData. Renaming shows 修改成功, writes the new name into the existing item, redraws the grid and closes the dialog. The one difference is that the name written into the item is the normalised one, which is also the one sent, so the tile agrees with what was saved. The failure branch, which casts the result to a string and shows it, serves both cases with the dialog left open.

One consequence is worth accepting knowingly. If two areas already share a name, opening either and confirming it unchanged is now refused, since the other one does hold that name. The user can cancel, or pick a distinct name, which is the way out of the ambiguity anyway. Likewise, confirming an area stored with surrounding spaces saves the cleaned name even if nothing was typed.

A test should pin the rules through the confirm action. With 大厅 loaded, adding 大厅 with ordinary or full-width spaces around it sends nothing and leaves the dialog open, and adding only spaces gives the prompt. Adding 包间 surrounded by spaces sends 包间 with a null id. Renaming 大厅 to itself still sends its id, also when the list has been replaced by equal areas in new objects, while renaming it to the name of another loaded area is refused. A last case confirms an add before any list has loaded and expects the request to go out.

@@ -5,7 +5,9 @@
  * only while the fragment is both prepared and visible. Data comes from
  * ResourceService.getDeskStatusList; when Constant.isOpenBook() is true, a second request through
  * OrderHttpRequest follows and then redraws the grid. A rename patches the existing item in place,
- * a delete removes it from deskGroupInfoList, and an add refetches the whole list.
+ * a delete removes it from deskGroupInfoList, and an add refetches the whole list. Add and rename
+ * share one dialog, which strips surrounding spaces from the name and refuses a blank name or one
+ * that another loaded area already has.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -61,7 +63,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Null until the first successful initData(). Each reload replaces it wholesale, and the
-     * delete path removes items from it.
+     * delete path removes items from it. New names are checked against it before they are saved.
      */
     private List<DeskGroupInfo> deskGroupInfoList;
     private DeskSettingAreaAdapter deskSettingAreaAdapter;
@@ -122,67 +124,7 @@
             public void response(Object o) {
 
                 final DeskGroupInfo info = (DeskGroupInfo) o;
-                // The edit dialog reuses the add-area layout, prefilled with the current name.
-                LinearLayout child = (LinearLayout) layoutInflater.inflate(R.layout.dialog_add_desk_area, null);
-                final EditText tvDeskAreaName = (EditText) child.findViewById(R.id.tv_desk_area_name);
-                SpannableString ss = new SpannableString("请输入桌位区域名称，如大厅、包间");
-                // The hint gets its own absolute size, in dip and scaled by AutoUtils from 20, so
-                // it can differ from the size of typed text.
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(AutoUtils.getPercentHeightSize(20), true);
-                ss.setSpan(ass, 0, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvDeskAreaName.setHint(ss);
-                tvDeskAreaName.setText(info.getName());
-                // The 8-character filter is set after setText, so it limits later edits but leaves
-                // a longer existing name intact. setSelection then places the caret after that
-                // full name.
-                tvDeskAreaName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                tvDeskAreaName.setSelection(info.getName().length());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins(AutoUtils.getPercentWidthSizeBigger(24), AutoUtils.getPercentHeightSizeBigger(74), AutoUtils.getPercentWidthSizeBigger(24), 0);
-                child.setLayoutParams(params);
-
-                final CommonDialog addDeskAreaDialog = new CommonDialog(getActivity(), "编辑桌位区域", "取消", Color.DKGRAY, getActivity().getResources().getDrawable(R.drawable.selector_btn_white),
-                        "确定", Color.WHITE, getActivity().getResources().getDrawable(R.drawable.button_rect_blue_selector), child);
-                addDeskAreaDialog.setClickListener(new CommonListener() {
-                    @Override
-                    public void response(Object o) {
-                        String str = (String) o;
-                        // The dialog's listener receives a string. Only "RIGHT" saves; any other
-                        // value just dismisses.
-                        if ("RIGHT".equals(str)) {
-                            final String addName = tvDeskAreaName.getText().toString();
-                            // An empty name keeps the dialog open behind a prompt toast. A name
-                            // made only of spaces passes this check.
-                            if (TextUtils.isEmpty(addName)) {
-                                UITools.Toast("请输入桌位区域名称，如大厅、包间!");
-                                return;
-                            }
-                            // Passes info.getId(), whereas addDeskArea makes the same call with
-                            // null.
-                            ResourceService.saveOrUpdateGroupResource(addName, info.getId(), getHoldingActivity(), new CommonListener() {
-                                @Override
-                                public void response(Object o) {
-                                    // A BaseInfo result counts as success: the new name is written
-                                    // into the existing item and the grid redrawn without a
-                                    // refetch. Any other result is cast to String and shown as the
-                                    // message, and the dialog stays open.
-                                    if (o != null && o instanceof BaseInfo) {
-                                        UITools.Toast("修改成功");
-                                        info.setName(addName);
-                                        deskSettingAreaAdapter.notifyDataSetChanged();
-                                        addDeskAreaDialog.dismiss();
-                                    } else {
-                                        String str = (String) o;
-                                        UITools.Toast(str);
-                                    }
-                                }
-                            }, getTagCanCancelRequest());
-                        } else {
-                            addDeskAreaDialog.dismiss();
-                        }
-                    }
-                });
-                addDeskAreaDialog.show();
+                showAreaNameDialog(info);
             }
         };
     }
@@ -296,40 +238,96 @@
     }
 
     /**
-     * Builds the same dialog as the edit path, but empty and with a null id. On success it
-     * triggers a full initData reload instead of inserting the item locally.
+     * Opens the name dialog empty, for an area that does not exist yet.
      */
     @OnClick(R.id.btn_add)
     public void addDeskArea() {
+        showAreaNameDialog(null);
+    }
+
+    /**
+     * Strips ordinary and full-width (U+3000) spaces from both ends of a name; String.trim would
+     * leave the full-width ones. Spaces inside the name stay. Null becomes an empty string.
+     */
+    private String normalizeAreaName(String name) {
+        return name == null ? "" : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Tells whether a loaded area other than editing already has this normalized name. Before the
+     * first successful load there is nothing to compare with, so no name counts as taken.
+     */
+    private boolean isAreaNameTaken(String name, DeskGroupInfo editing) {
+        if (deskGroupInfoList == null) {
+            return false;
+        }
+        for (DeskGroupInfo group : deskGroupInfoList) {
+            // Compared by id, because a reload may have replaced the object the dialog holds.
+            if (editing != null && String.valueOf(group.getId()).equals(String.valueOf(editing.getId()))) {
+                continue;
+            }
+            if (name.equals(normalizeAreaName(group.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for an area name and saves it. With a null editing a new area is created and the whole
+     * list reloaded; otherwise that area is renamed in place without a refetch.
+     */
+    private void showAreaNameDialog(final DeskGroupInfo editing) {
         LinearLayout child = (LinearLayout) layoutInflater.inflate(R.layout.dialog_add_desk_area, null);
         final EditText tvDeskAreaName = (EditText) child.findViewById(R.id.tv_desk_area_name);
         SpannableString ss = new SpannableString("请输入桌位区域名称，如大厅、包间");
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(AutoUtils.getPercentHeightSize(20), true);
         ss.setSpan(ass, 0, ss.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDeskAreaName.setHint(ss);
+        if (editing != null) {
+            // Prefilled before the 8-character filter is set, so a longer existing name stays
+            // intact and the filter only limits later edits.
+            tvDeskAreaName.setText(editing.getName());
+            tvDeskAreaName.setSelection(editing.getName().length());
+        }
         tvDeskAreaName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(AutoUtils.getPercentWidthSizeBigger(24), AutoUtils.getPercentHeightSizeBigger(74), AutoUtils.getPercentWidthSizeBigger(24), 0);
         child.setLayoutParams(params);
-        final CommonDialog addDeskAreaDialog = new CommonDialog(getActivity(), "添加桌位区域", "取消", Color.DKGRAY, getActivity().getResources().getDrawable(R.drawable.selector_btn_white),
+        final CommonDialog addDeskAreaDialog = new CommonDialog(getActivity(), editing == null ? "添加桌位区域" : "编辑桌位区域", "取消", Color.DKGRAY, getActivity().getResources().getDrawable(R.drawable.selector_btn_white),
                 "确定", Color.WHITE, getActivity().getResources().getDrawable(R.drawable.button_rect_blue_selector), child);
         addDeskAreaDialog.setClickListener(new CommonListener() {
             @Override
             public void response(Object o) {
                 String str = (String) o;
                 if ("RIGHT".equals(str)) {
-                    String addName = tvDeskAreaName.getText().toString();
+                    final String addName = normalizeAreaName(tvDeskAreaName.getText().toString());
+                    // A blank or already used name keeps the dialog open behind a toast.
                     if (TextUtils.isEmpty(addName)) {
                         UITools.Toast("请输入桌位区域名称，如大厅、包间!");
                         return;
                     }
-                    ResourceService.saveOrUpdateGroupResource(addName, null, getHoldingActivity(), new CommonListener() {
+                    if (isAreaNameTaken(addName, editing)) {
+                        UITools.Toast("该桌位区域名称已存在，请更换名称!");
+                        return;
+                    }
+                    // A null id creates a new area.
+                    ResourceService.saveOrUpdateGroupResource(addName, editing == null ? null : editing.getId(), getHoldingActivity(), new CommonListener() {
                         @Override
                         public void response(Object o) {
+                            // A BaseInfo result counts as success. Any other result is cast to
+                            // String and shown as the message, and the dialog stays open.
                             if (o != null && o instanceof BaseInfo) {
-                                UITools.Toast("添加成功");
-                                addDeskAreaDialog.dismiss();
-                                initData();
+                                if (editing == null) {
+                                    UITools.Toast("添加成功");
+                                    addDeskAreaDialog.dismiss();
+                                    initData();
+                                } else {
+                                    UITools.Toast("修改成功");
+                                    editing.setName(addName);
+                                    deskSettingAreaAdapter.notifyDataSetChanged();
+                                    addDeskAreaDialog.dismiss();
+                                }
                             } else {
                                 String str = (String) o;
                                 UITools.Toast(str);
